When the selected id passed to the playlist list matches none of its playlists, for instance because that playlist has been removed or nothing was ever selected, no row receives the selected focus requester. Focus then has no row to land on, which matters on a screen driven by a remote or keyboard.

Let a screen opt in, when it builds the row content, to a stand-in: the first playable playlist, or the first row if none is playable. A pending row should still take only the pending requester. Existing callers must see no difference unless they ask for it.

The row decides its focus target in one short chain. A row whose playlist is pending gets `$pendingFocusRequester`; failing that, a row whose id equals `$selectedId` gets `$selectedFocusRequester`; every other row keeps the plain `m0.m_2.a` modifier. The comment above the chain says as much: a row matching neither gets none.

That is fine as long as `$selectedId` names a playlist in `$items`. When it does not, the second branch is false for every row, so `$selectedFocusRequester` is attached nowhere. Whoever later asks that requester for focus probably gets nothing useful, and may get an exception, because no row carries it. I still have to check how the calling screen issues that request, but the gap itself is plain from the chain.

Take three playlists with ids "a", "b" and "c", where "a" is not playable and the other two are, with `$selectedId` equal to "x" and nothing pending. Today the comparison with "x" fails three times and all three rows end with the bare modifier. With the option on, row 0 is refused because a playable playlist exists further down, row 1 is accepted because nothing playable comes before it and no id equals "x", and row 2 is refused because "b" precedes it. Exactly one row carries the requester.

If `$selectedId` is "c" instead, the result is the same as today with or without the option. Row 2 matches directly. Row 1 reaches the new check, finds nothing playable ahead of it, then finds that the list does hold "c" and declines. That second test matters: without it two rows would share one requester, and which of them took focus would be unclear.

I choose the first playable row rather than simply the first row because a focused row is what the user is likely to press next, and one that can be played is the more helpful place to start. When nothing in the list is playable there is still value in having focus somewhere, so the first row takes over. An empty list draws no rows, so there is nothing to decide.

The stand-in reuses `$selectedFocusRequester` instead of bringing in a third requester. A screen that already asks the selected requester for focus then needs no second path for the missing case; it only switches the option on. A separate requester would push the question of whether the selected playlist is present back to the caller, which is exactly the question this class can answer from `$items`.

The pending row keeps its precedence. If the stand-in would be the row that is also pending, it receives only `$pendingFocusRequester`, because the first branch wins before the new condition is looked at. That is the rule a pending row equal to `$selectedId` already follows, and I would rather have one rule than two. Moving the stand-in to the next playable row in that case would also make the target jump whenever the pending playlist changes.

The behaviour has to be opt-in. A screen may already deal with an unknown selection in its own way, perhaps by focusing the list as a whole, and a row that suddenly owns the requester could compete with that. So the existing constructor keeps its fourteen parameters and passes false to a new one that takes the flag last. With false, the new half of the condition short-circuits and the chain gives the results it gives now.

Working out the stand-in once in the constructor is tempting, since it would avoid repeated scans. I decide against it because playability is asked of `$selectionPolicy`, whose answer probably changes as playlists sync. An index fixed at construction could point at a row that is no longer the first playable one. Asking while the row is being drawn keeps the decision consistent with the `zIsPlayable` flag worked out for that same row, and that flag is passed in rather than computed again.

The cost is a scan per row, and the order of the checks keeps it small. A row that is not playable and not at index 0 is refused at once. A playable row looks only at the playlists before it and stops at the first playable one. The walk over all ids for `$selectedId` happens only for a row that has passed those tests, which is at most one row of the list. Screens that leave the option off never enter the scan.

Ids are compared with `Intrinsics.areEqual`, as in the existing chain. That keeps a null `$selectedId` harmless: it matches a playlist whose id is null, in which case that row already takes the requester directly unless it counts as pending, as it does when nothing is pending, and otherwise it matches none and the stand-in applies. Using the same comparison in both places guarantees that the scan and the direct branch never disagree about whether the selected playlist is in the list.

One limit remains, and it comes from the list being lazy. If the first playable playlist sits far down, its row is probably not composed until the user scrolls there, and the requester stays unattached until then. The same already holds for a selected playlist far down, so a screen that scrolls to the selection before requesting focus would want to scroll for the stand-in too. I leave that to the screen, since a single row has no means to scroll its list.

Tests should pin the "x" example with the option on and off, the direct match on "c" with the option on, a list with nothing playable where row 0 is chosen, and a stand-in that is also pending and takes only the pending requester. The most useful general assertion is that, with no pending playlist and distinct non-null ids, exactly one row of a non-empty list carries `$selectedFocusRequester` when the option is on. The two comments that describe the class and the requester choice also need to say when the stand-in applies, since the statement that an unmatched row gets none is no longer always true.

@@ -1,7 +1,8 @@
 /*
  * Draws the playlist row at a given index of a lazy list. It works out whether that playlist is
  * pending, playable and selected, attaches a focus requester, and hands these to
- * CatalogUtils.renderRow with a focus-change handler and a click handler. The pending playlist and
+ * CatalogUtils.renderRow with a focus-change handler and a click handler. On request, one row also
+ * stands in as the focus target when the list lacks the selected playlist. The pending playlist and
  * selected id live in shared a0.Y_2 state objects, which the click handler is also given. Both
  * handlers are created only under a condition and are otherwise reused from the value composer.P
  * returns.
@@ -34,8 +35,22 @@
     public final r0.r_2 $listFocusRequester;
     public final a0.Y_2 $hasCompletedRouteLoad$delegate;
     public final a0.Y_2 $isPlayerActive$delegate;
+    // When true, and no playlist in $items has the id $selectedId, a stand-in row takes
+    // $selectedFocusRequester.
+    public final boolean $focusFallbackRow;
 
     public PlaylistRowContent(List list, PlaylistSyncManager selectionPolicy, r0.r_2 pendingFocusRequester, String str, r0.r_2 selectedFocusRequester, j4.z_2 viewModel, Function0 onSelectionDone, a0.Y_2 pendingPlaylist, a0.Y_2 selected, r0.r_2 listFocusRequester, a0.Y_2 selectedMountedFromUrl, a0.Y_2 watchdogTrigger, a0.Y_2 hasCompletedRouteLoad, a0.Y_2 isPlayerActive) {
+        this(list, selectionPolicy, pendingFocusRequester, str, selectedFocusRequester, viewModel, onSelectionDone, pendingPlaylist, selected, listFocusRequester, selectedMountedFromUrl, watchdogTrigger, hasCompletedRouteLoad, isPlayerActive, false);
+    }
+
+    /**
+     * Takes one option more than the other constructor, which leaves it off.
+     *
+     * @param focusFallbackRow whether the first playable row, or the first row when none is
+     *     playable, takes selectedFocusRequester if the list holds no playlist with the id str. A
+     *     pending row still takes only pendingFocusRequester.
+     */
+    public PlaylistRowContent(List list, PlaylistSyncManager selectionPolicy, r0.r_2 pendingFocusRequester, String str, r0.r_2 selectedFocusRequester, j4.z_2 viewModel, Function0 onSelectionDone, a0.Y_2 pendingPlaylist, a0.Y_2 selected, r0.r_2 listFocusRequester, a0.Y_2 selectedMountedFromUrl, a0.Y_2 watchdogTrigger, a0.Y_2 hasCompletedRouteLoad, a0.Y_2 isPlayerActive, boolean focusFallbackRow) {
         this.$items = list;
         this.$selectionPolicy = selectionPolicy;
         this.$pendingFocusRequester = pendingFocusRequester;
@@ -50,6 +65,7 @@
         this.$watchdogTrigger$delegate = watchdogTrigger;
         this.$hasCompletedRouteLoad$delegate = hasCompletedRouteLoad;
         this.$isPlayerActive$delegate = isPlayerActive;
+        this.$focusFallbackRow = focusFallbackRow;
     }
 
     @Override
@@ -87,10 +103,12 @@
             boolean zAreEqual2 = Intrinsics.areEqual((String) this.$selected$delegate.getValue(), id);
             Modifier companion = m0.m_2.a;
             // A row that is both pending and equal to $selectedId gets only the pending requester;
-            // a row matching neither gets none.
+            // a row matching neither gets none, unless $focusFallbackRow is set and the row stands
+            // in for a selected playlist that is not in the list.
             if (zAreEqual) {
                 companion = androidx.compose.ui.focus.a_2.b(companion, this.$pendingFocusRequester);
-            } else if (Intrinsics.areEqual(id, this.$selectedId)) {
+            } else if (Intrinsics.areEqual(id, this.$selectedId)
+                    || (this.$focusFallbackRow && isFallbackRow(i, zIsPlayable))) {
                 companion = androidx.compose.ui.focus.a_2.b(companion, this.$selectedFocusRequester);
             }
             Object objRememberedValue = composer.P();
@@ -123,4 +141,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the row at index stands in for a selected playlist that $items does not hold.
+     * That is the first playable row, or the first row when nothing in the list is playable.
+     */
+    private boolean isFallbackRow(int index, boolean playable) {
+        if (!playable && index != 0) {
+            return false;
+        }
+        // A playable row only has to be the first such row; an unplayable first row stands in only
+        // when the whole list has nothing playable.
+        int end = playable ? index : this.$items.size();
+        return !hasPlayableBefore(end) && !holdsSelectedPlaylist();
+    }
+
+    /** Tells whether any playlist at an index below end is playable. */
+    private boolean hasPlayableBefore(int end) {
+        for (int index = 0; index < end; index++) {
+            if (this.$selectionPolicy.isPlayable((PanelPlaylist) this.$items.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether some playlist in $items has the id $selectedId. */
+    private boolean holdsSelectedPlaylist() {
+        for (Object item : this.$items) {
+            if (Intrinsics.areEqual(((PanelPlaylist) item).id, this.$selectedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
